On the album detail page, the overview paragraph stays fixed above the songs and never scrolls away, so on a short screen only a thin strip, or nothing, is left for the songs. The overview should scroll away together with the songs so they can use the whole body.

The body is a plain `Column` that places `Overview()` first and a `LazyColumn` beneath it. Only the `LazyColumn` scrolls, so the overview keeps its height on screen however far the user moves through the songs. `fillMaxSize` gives the list only the height the overview leaves over. A drag that starts on the overview also touches nothing scrollable in the body, so it probably does not collapse the toolbar either.

Take a body 240dp high, with assumed heights of 110dp for the overview and 44dp for each of the five `Song` rows. Today the list gets 130dp, so fewer than three full rows are ever visible at once. If the overview is the first entry of the list, the list gets all 240dp and holds 330dp of content. After 90dp of scrolling, all five rows fit, with 20dp of the overview still above them. With a body of only 80dp, the present list gets no height and the songs cannot be reached, whereas a single list scrolls through 250dp and shows them all.

I considered putting `verticalScroll` on the outer `Column`, but a `LazyColumn` nested in a parent that scrolls the same way is measured with unbounded height, which Compose rejects at runtime. Hosting `Overview()` in an `item` of the existing `LazyColumn` avoids that and keeps the rows lazy. The `Column` then has a single child and no purpose, so the list can be the body directly.

The order stays overview first, then songs, and `Song(this)` still receives its `LazyItemScope` from `items(5)`. The overview takes index 0 and the songs move to 1 through 5, which matters to nothing here because the list is given no scroll state. The comments on the overview's position and on the leftover height become false, and the file's opening description should say that the body is one list. A UI test in a short window should scroll to the last row and check that the overview has moved up.

@@ -1,9 +1,9 @@
 /*
  * Draws a music album detail screen on a collapsing toolbar scaffold. The toolbar stacks a fading,
  * parallax cover image, a back and menu button row, and a title block with a dot-separated
- * metadata line. The body scrolls under it: a truncated overview paragraph, then a lazy list of
- * song rows. Every text, number and image is fixed in the code, and the only navigation is popping
- * the back stack. GenreTag is declared here but is not called by the page.
+ * metadata line. The body is one lazy list that scrolls under it: a truncated overview paragraph
+ * first, then the song rows. Every text, number and image is fixed in the code, and the only
+ * navigation is popping the back stack. GenreTag is declared here but is not called by the page.
  */
 package iq.almanasa.android.ui.music.album
 
@@ -202,15 +202,15 @@
             },
             body = {
 
-                Column {
-                // Overview is placed above the list inside a plain Column, so it scrolls with the
-                // toolbar but not with the list.
-                Overview()
-
-                // fillMaxSize gives the list all the height left below the overview.
+                // fillMaxSize gives the list the whole body height.
                 LazyColumn(
                     Modifier.fillMaxSize()
                 ){
+                    // The overview is the first list item, so it scrolls away with the songs.
+                    item {
+                        Overview()
+                    }
+
                     // items(5) creates five identical rows, and each content lambda runs with a
                     // LazyItemScope receiver.
                     items(5){
@@ -218,7 +218,6 @@
                         // inside LazyItemScope.
                         Song(this)
                     }
-                }
                 }
 
             }
